The doctor QR screen keeps the share grid and the saved share card in step with whichever QR load finished last, not with the tab the user is looking at. If the user switches tabs while the other tab's QR is still loading, the late result replaces the visible tab's share targets. It also deletes the card file the visible tab's share bean points at. Opening on the left tab starts a second, detached load that can put the failure overlay over a QR that loaded fine. And the saved card never carries the "recommended by" line. Sharing should always match the visible tab, each tab should load once, and the saved card should be complete.

Today the two tabs are driven by two anonymous ImageLoadingListener fields, leftQrLoadListener and rightQrLoadListener. They are almost line-for-line copies. Each one toggles its own tab's loading and failure overlays, and on success does four things: it makes the shared shareGridView and shareRangeLayout visible, calls fillSharePlatforms, builds a ShareUtil.ShareBean and hands it to ShareUtil together with the grid, and finally inflates an off-screen share_img_generate card. It then deletes the whole share-picture directory and writes the card as "share1" or "share2". Nothing in either listener asks which tab is showing.

That matters because the loads are not tied to the visible tab. onClick hides one tab container and shows the other, then calls displayImage for the newly shown tab. Any load still running for the other ImageView carries on. The image loader probably cancels an earlier task only for the same target view, so a load into the other tab's view is not cancelled.

Here is a concrete case. The screen opens on the WeChat tab, because defaultPagePosition ends as 1, and rightQrUrl starts loading over the network. The user taps the left tab. If leftQrUrl is already cached, its load completes at once. The grid gets four columns with the link bean, and share1 is written. Then the right load finishes. rightQrLoadListener sets two columns, fills the WeChat targets, and installs a bean whose imagePath is the share-picture path plus "share2". It clears the directory, which removes share1, and writes share2. The user is looking at the app-scanner QR but is offered only the two WeChat targets, sharing the WeChat card.

The reverse order is just as bad. A left load that finishes while the right tab is shown deletes share2, which the right bean's imagePath still points at. Sharing from the right tab then has no file behind it until the right tab is reloaded.

The second problem is showShareCard. When bindDoctorInfo takes the left branch, it calls displayImage for leftQrImg and then showShareCard(doctor). That method inflates a card, fills its texts including who_suggest_tv, and loads leftQrUrl into the card's ImageView through leftQrLoadListener itself. So the same listener runs twice. The second onLoadingStarted shows leftLoadingLayout again. If that detached load fails, onLoadingFailed puts leftLoadFailedLayout up and hides the grid, even though leftQrImg loaded fine.

The texts showShareCard puts on its card are never saved either. On completion, the listener inflates a fresh card and saves that one instead, and that card never sets who_suggest_tv. So the saved image lacks the "向您推荐" line that the header shows through whoSuggestTv.

I want a single listener type with one instance per tab. I choose this over adding a visibility check to each copy because the copies have already drifted. One logs the platform count, one sets a link and the other an image path, and both build the card inline. A third copy of the card code sits in showShareCard. Adding the same new rule in two places would invite a third drift.

The new inner class QrLoadListener takes a forLeft flag. It looks up its loading layout, failure layout and tab container through small methods on each call, not in its constructor. The two fields are created by field initializers before the ViewInject fields are filled, so capturing the layouts in the constructor would capture nulls.

The new rule is simple. A tab's overlays always follow that tab's load, but the shared grid and the share-picture directory are touched only while that tab's container is VISIBLE. On failure, the grid is hidden only if the failing tab is the one shown. On success of a hidden tab's load, the listener clears that tab's overlays and returns. It does not rebuild the grid and does not write the card. This is safe because onClick always reloads a tab when it is shown, so the skipped work happens then.

The field names leftQrLoadListener and rightQrLoadListener stay, now typed as ImageLoadingListener and initialised with new QrLoadListener(true) and new QrLoadListener(false). onClick, both reacquire handlers and bindDoctorInfo keep passing them unchanged. That needs an import of ImageLoadingListener, which replaces the fully qualified name.

Everything that differed between the two copies stays as it was. The column count is the length of the matching icon array, which gives the same four and two. The left bean keeps its fixed title, text, link, image URL and data type 1. The right bean keeps an empty link, data type 99 and an imagePath ending in "share2". The right path keeps its platform-count log. The file names "share1" and "share2" become constants, SHARE_CARD_LEFT and SHARE_CARD_RIGHT, but their values are unchanged, since the share code reads those paths.

The card work moves into buildShareCard and saveShareCard. buildShareCard sets the 335 by 400 dp layout params and all six texts, including who_suggest_tv, then puts in the QR bitmap. saveShareCard renders the card with viewToBitmap and only then clears the directory and saves. Before, the directory was cleared first, and a null result from viewToBitmap would have gone straight into saveBitmap and failed on compress. Now a card that cannot be drawn leaves the existing files alone and is logged.

showShareCard is public, so I keep its signature. It now loads leftQrUrl with ImageLoader.loadImage and a SimpleImageLoadingListener that only saves the left card. It no longer goes through the tab listener and never touches overlays or the grid. bindDoctorInfo stops calling it: the left tab's own load already saves share1, so the extra load in the left branch disappears.

The comments that describe the old flow change with it. These are the ones on shareGridView, on defaultPagePosition and in bindDoctorInfo, which said the left branch "also builds the share card". The old listener javadocs go with the listeners.

Some edge cases I checked. With the WeChat tab shown and a left load still pending, the user taps the right tab again. rightRelativeLayout is VISIBLE, so that load updates the grid as before. A failure on the hidden tab still shows that tab's failure overlay, so the user sees it on switching back and can retry. A retry is only reachable from a visible failure overlay, so its tab is shown and the listener behaves exactly as today.

Worked example of the fix: right tab shown, user switches left, left completes from cache, then right completes. Today the grid ends with two WeChat targets and only share2 on disk. With the change, the right completion sees rightRelativeLayout GONE, hides its own overlays and returns. The grid keeps four columns, and share1 stays on disk. On the first-open path with position 1, nothing differs: the right tab is visible when its load completes, and the same bean and share2 file result.

A test should pin these down. First, with the left container visible, a completion from the right listener leaves the grid's column count and the directory untouched. Second, a failure from the hidden tab does not hide the grid. Third, a completion on the shown tab still writes "share1" or "share2". Fourth, the saved card's who_suggest_tv carries the user name followed by "向您推荐".

@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.melnovik.common.circleimageview.CircleImageView;
@@ -75,6 +77,18 @@
     private static String TAG = DoctorQrCodeActivity.class.getSimpleName();
 
     /**
+     * File names of the saved share cards inside the share-picture directory, one per tab.
+     */
+    private static final String SHARE_CARD_LEFT = "share1";
+    private static final String SHARE_CARD_RIGHT = "share2";
+
+    /**
+     * Size of the off-screen share card in dp; it is converted to pixels for layout and rendering.
+     */
+    private static final int CARD_WIDTH_DP = 335;
+    private static final int CARD_HEIGHT_DP = 400;
+
+    /**
      * Left-tab overlays: leftQrLoadListener shows this one while the left QR is loading and the
      * failure one after a failed load.
      */
@@ -168,7 +182,8 @@
     private DoctorListCallback doctorInfoLoader;
 
     /**
-     * Shared by both tabs; each successful QR load resets its column count and its items.
+     * Shared by both tabs; each successful QR load of the tab currently shown resets its column
+     * count and its items. Loads that finish for the hidden tab leave it alone.
      */
     @ViewInject(R.id.exercses_share_gridview)
     GridView shareGridView;
@@ -217,8 +232,8 @@
     private String rightQrUrl;  //第三方二维码地址
 
     /**
-     * A value of 1 opens the WeChat tab; any other value opens the left tab and also builds the
-     * share card.
+     * A value of 1 opens the WeChat tab; any other value opens the left tab, whose QR load then
+     * saves the share card.
      */
     int defaultPagePosition = 1; //默认显示哪个页面
 
@@ -334,22 +349,50 @@
     }
 
     //生成分享卡片视图并加载二维码
-    public void showShareCard(DoctorPersonalInfoBean.DoctorPersonalInfo doctorInfo) {
-        // The card is inflated without a parent, so its size is set by hand: 335 by 400 dp
-        // converted to pixels. It is never attached here; loading leftQrUrl into it through
-        // leftQrLoadListener means completion also triggers that listener's grid and file work.
-        View v = LayoutInflater.from(this).inflate(R.layout.share_img_generate, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 335), DensityUtil.dip2px
-                (context, 400));
-        v.setLayoutParams(params);
-        ((TextView) v.findViewById(R.id.who_suggest_tv)).setText(new UserPreferences(context).getUserName() + "向您推荐");
-        ((TextView) v.findViewById(R.id.my_name_tv)).setText(doctorInfo.getUserName());
-        ((TextView) v.findViewById(R.id.my_job_tv)).setText(doctorInfo.getLevel());
-        ((TextView) v.findViewById(R.id.hospital_tv)).setText(doctorInfo.getHospital());
-        ((TextView) v.findViewById(R.id.sections_tv)).setText(doctorInfo.getOffice());
-        ((TextView) v.findViewById(R.id.my_sex_tv)).setText(doctorInfo.getSex() == 2 ? "女" : "男");
-        ImageView showQrcodeIv = (ImageView) v.findViewById(R.id.show_qrcode_iv);
-        ImageLoader.getInstance().displayImage(leftQrUrl, showQrcodeIv, leftQrLoadListener);
+    public void showShareCard(final DoctorPersonalInfoBean.DoctorPersonalInfo doctorInfo) {
+        // Loads the left QR without a target view, so neither tab's overlays nor the share grid are
+        // touched, and saves the card as the left tab's file once the image has arrived.
+        ImageLoader.getInstance().loadImage(leftQrUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                saveShareCard(doctorInfo, loadedImage, SHARE_CARD_LEFT);
+            }
+        });
+    }
+
+    /**
+     * Inflates the share card without a parent, so its size is set by hand from CARD_WIDTH_DP and
+     * CARD_HEIGHT_DP, and fills the recommender line, the doctor's details and the QR bitmap.
+     */
+    private View buildShareCard(DoctorPersonalInfoBean.DoctorPersonalInfo doctor, Bitmap qrBitmap) {
+        View card = LayoutInflater.from(context).inflate(R.layout.share_img_generate, null);
+        card.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, CARD_WIDTH_DP),
+                DensityUtil.dip2px(context, CARD_HEIGHT_DP)));
+        ((TextView) card.findViewById(R.id.who_suggest_tv)).setText(new UserPreferences(context).getUserName() + "向您推荐");
+        ((TextView) card.findViewById(R.id.my_name_tv)).setText(doctor.getUserName());
+        ((TextView) card.findViewById(R.id.my_job_tv)).setText(doctor.getLevel());
+        ((TextView) card.findViewById(R.id.hospital_tv)).setText(doctor.getHospital());
+        ((TextView) card.findViewById(R.id.sections_tv)).setText(doctor.getOffice());
+        ((TextView) card.findViewById(R.id.my_sex_tv)).setText(doctor.getSex() == 2 ? "女" : "男");
+        ((ImageView) card.findViewById(R.id.show_qrcode_iv)).setImageBitmap(qrBitmap);
+        return card;
+    }
+
+    /**
+     * Renders a fresh card and saves it under the given file name. The share directory is emptied
+     * only once the card has been drawn, so the newest card replaces any earlier share1 or share2
+     * file, and a card that cannot be drawn leaves the existing files in place.
+     */
+    private void saveShareCard(DoctorPersonalInfoBean.DoctorPersonalInfo doctor, Bitmap qrBitmap, String fileName) {
+        View card = buildShareCard(doctor, qrBitmap);
+        Bitmap cardBitmap = viewToBitmap(card, DensityUtil.dip2px(context, CARD_WIDTH_DP),
+                DensityUtil.dip2px(context, CARD_HEIGHT_DP));
+        if (cardBitmap == null) {
+            CMLog.e(TAG, "share card " + fileName + " could not be drawn");
+            return;
+        }
+        FileUtil.deleteDirectory(FileSystemManager.getSharePicPath(context));
+        saveBitmap(FileSystemManager.getSharePicPath(context) + fileName, cardBitmap);
     }
 
     /**
@@ -462,10 +505,35 @@
     }
 
     /**
-     * Used both for the left tab image and for the detached share card. The target view is
-     * disabled while loading and after success, and enabled again only after a failure.
-     */
-    com.nostra13.universalimageloader.core.listener.ImageLoadingListener leftQrLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+     * One instance per tab. It always drives its own tab's loading and failure overlays, but it
+     * touches the shared share grid and the share-picture directory only while its tab is the one
+     * shown, so a load that finishes after the user has switched tabs can neither swap in this
+     * tab's share targets nor delete the card file the visible tab's share bean points at. The
+     * target view is disabled while loading and after success, and enabled again only after a
+     * failure. The overlays are looked up on each call because the injected fields are filled
+     * after the listener instances are created.
+     */
+    class QrLoadListener implements ImageLoadingListener {
+
+        private final boolean forLeft;
+
+        QrLoadListener(boolean forLeft) {
+            this.forLeft = forLeft;
+        }
+
+        private FrameLayout tabLoadingLayout() {
+            return forLeft ? leftLoadingLayout : rightLoadingLayout;
+        }
+
+        private FrameLayout tabFailedLayout() {
+            return forLeft ? leftLoadFailedLayout : rightLoadFailedLayout;
+        }
+
+        private boolean isTabShown() {
+            RelativeLayout tab = forLeft ? allLeftRelativeLayout : rightRelativeLayout;
+            return tab.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
 
@@ -474,151 +542,87 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             view.setEnabled(false);
-            leftLoadingLayout.setVisibility(View.VISIBLE);
-            leftLoadFailedLayout.setVisibility(View.GONE);
+            tabLoadingLayout().setVisibility(View.VISIBLE);
+            tabFailedLayout().setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE hides the share grid and its panel while keeping their layout
-        // space.
+        // space; a failure on the hidden tab leaves the visible tab's grid alone.
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             view.setEnabled(true);
-            leftLoadingLayout.setVisibility(View.GONE);
-            leftLoadFailedLayout.setVisibility(View.VISIBLE);
-            shareGridView.setVisibility(View.INVISIBLE);
-            shareRangeLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // On success it shows the four-target grid with a link share bean, then redraws the card
-        // with the loaded bitmap and saves it as "share1".
+            tabLoadingLayout().setVisibility(View.GONE);
+            tabFailedLayout().setVisibility(View.VISIBLE);
+            if (isTabShown()) {
+                shareGridView.setVisibility(View.INVISIBLE);
+                shareRangeLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // On success for the shown tab it sets up that tab's grid and bean, then saves a fresh card
+        // with the loaded bitmap under that tab's file name.
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             view.setEnabled(false);
-            leftLoadingLayout.setVisibility(View.GONE);
-            leftLoadFailedLayout.setVisibility(View.GONE);
+            tabLoadingLayout().setVisibility(View.GONE);
+            tabFailedLayout().setVisibility(View.GONE);
+            if (!isTabShown()) {
+                // The user has moved to the other tab; clicking this tab again reloads it.
+                return;
+            }
             shareGridView.setVisibility(View.VISIBLE);
             shareRangeLayout.setVisibility(View.VISIBLE);
-            fillSharePlatforms(true);
-            // The left bean shares the shareUrl link with fixed title and text, using data type 1.
-            ShareUtil.ShareBean shareBean = new ShareUtil.ShareBean();
-            shareBean.title = "我是一名柳叶医生";
-            shareBean.text = "你好，我是" + doctorInfo.getUserName() + "医生，这是我的柳叶医生二维码，请加我好友吧";
-            shareBean.url = shareUrl;
-            shareBean.imageUrl = "http://images.example/pic_erweima.png?t=1471336405324";
-            shareBean.DIGEST_ROLE = "aabbcc112233";
-            shareBean.account = UserSession.getAccountName(context);
-            shareBean.accountCid = UserSession.getUserId(context);
-            shareBean.shareDataType = 1;
-            shareBean.accountType = AppConstants.ACCOUNT_TYPE;
-            shareBean.appCode = "cim";
-
-            shareGridView.setNumColumns(4);
-            ShareUtil.getInstances(DoctorQrCodeActivity.this, null).setGridViewAndBean(shareGridView, shareBean,
-                    sharePlatformList);
-
-            // A fresh card is inflated on each completion so the saved image always shows the
-            // current doctorInfo and bitmap.
-            View v = LayoutInflater.from(context).inflate(R.layout.share_img_generate, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 335), DensityUtil.dip2px
-                    (context, 400));
-            v.setLayoutParams(params);
-            ((TextView) v.findViewById(R.id.my_name_tv)).setText(doctorInfo.getUserName());
-            ((TextView) v.findViewById(R.id.my_job_tv)).setText(doctorInfo.getLevel());
-            ((TextView) v.findViewById(R.id.hospital_tv)).setText(doctorInfo.getHospital());
-            ((TextView) v.findViewById(R.id.sections_tv)).setText(doctorInfo.getOffice());
-            ((TextView) v.findViewById(R.id.my_sex_tv)).setText(doctorInfo.getSex() == 2 ? "女" : "男");
-            ImageView showQrcodeIv = (ImageView) v.findViewById(R.id.show_qrcode_iv);
-            showQrcodeIv.setImageBitmap(loadedImage);
-
-            // The share directory is emptied first, so the newest card replaces any earlier share1
-            // or share2 file.
-            FileUtil.deleteDirectory(FileSystemManager.getSharePicPath(context));
-            Bitmap b = viewToBitmap(v, DensityUtil.dip2px(context, 335), DensityUtil.dip2px(context, 400));
-            saveBitmap(FileSystemManager.getSharePicPath(context) + "share1", b);
-
-        }
-
-
-    };
-
-    /**
-     * Mirrors leftQrLoadListener for the WeChat tab, differing in its two-column grid, its bean
-     * with no link and data type 99, and its saved file name "share2".
-     */
-    com.nostra13.universalimageloader.core.listener.ImageLoadingListener rightQrLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-            view.setEnabled(false);
-            rightLoadingLayout.setVisibility(View.VISIBLE);
-            rightLoadFailedLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            view.setEnabled(true);
-            rightLoadingLayout.setVisibility(View.GONE);
-            rightLoadFailedLayout.setVisibility(View.VISIBLE);
-            shareGridView.setVisibility(View.INVISIBLE);
-            shareRangeLayout.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            view.setEnabled(false);
-            rightLoadingLayout.setVisibility(View.GONE);
-            rightLoadFailedLayout.setVisibility(View.GONE);
-
-            shareGridView.setVisibility(View.VISIBLE);
-            shareRangeLayout.setVisibility(View.VISIBLE);
-            fillSharePlatforms(false);
-
-            CMLog.e(TAG, "sharePlatformListRight size is : " + sharePlatformList.size());
-
-            ShareUtil.ShareBean shareBean = new ShareUtil.ShareBean();
-            shareBean.url = "";
-            shareBean.DIGEST_ROLE = "aabbcc112233";
-            shareBean.account = UserSession.getAccountName(context);
-            shareBean.accountCid = UserSession.getUserId(context);
-            shareBean.shareDataType = 99;
-            shareBean.accountType = AppConstants.ACCOUNT_TYPE;
-            shareBean.appCode = "cim";
-            // Points at the file written later in this same callback, so the image exists before
-            // the user can pick a target from the grid.
-            shareBean.imagePath = FileSystemManager.getSharePicPath(context) + "share2";
-
-            final int numColumns = 2;
-            shareGridView.setNumColumns(numColumns);
-
-            ShareUtil.getInstances(DoctorQrCodeActivity.this, null).setGridViewAndBean(shareGridView, shareBean,
-                    sharePlatformList);
-            View v1 = LayoutInflater.from(context).inflate(R.layout.share_img_generate, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 335), DensityUtil.dip2px
-                    (context, 400));
-            v1.setLayoutParams(params);
-
-            ((TextView) v1.findViewById(R.id.my_name_tv)).setText(doctorInfo.getUserName());
-            ((TextView) v1.findViewById(R.id.my_job_tv)).setText(doctorInfo.getLevel());
-            ((TextView) v1.findViewById(R.id.hospital_tv)).setText(doctorInfo.getHospital());
-            ((TextView) v1.findViewById(R.id.sections_tv)).setText(doctorInfo.getOffice());
-            ((TextView) v1.findViewById(R.id.my_sex_tv)).setText(doctorInfo.getSex() == 2 ? "女" : "男");
-            ImageView showQrcodeIv = (ImageView) v1.findViewById(R.id.show_qrcode_iv);
-            showQrcodeIv.setImageBitmap(loadedImage);
-
-            // The directory is cleared again here, so only this tab's card remains after a
-            // right-tab load.
-            FileUtil.deleteDirectory(FileSystemManager.getSharePicPath(context));
-            Bitmap b1 = viewToBitmap(v1, DensityUtil.dip2px(context, 335), DensityUtil.dip2px(context, 400));
-            saveBitmap(FileSystemManager.getSharePicPath(context) + "share2", b1);
-
-        }
-
-
-    };
+            fillSharePlatforms(forLeft);
+            if (!forLeft) {
+                CMLog.e(TAG, "sharePlatformListRight size is : " + sharePlatformList.size());
+            }
+
+            shareGridView.setNumColumns(forLeft ? leftShareIcons.length : rightShareIcons.length);
+            ShareUtil.getInstances(DoctorQrCodeActivity.this, null).setGridViewAndBean(shareGridView,
+                    forLeft ? createLeftShareBean() : createRightShareBean(), sharePlatformList);
+
+            saveShareCard(doctorInfo, loadedImage, forLeft ? SHARE_CARD_LEFT : SHARE_CARD_RIGHT);
+        }
+    }
+
+    /**
+     * The left bean shares the shareUrl link with fixed title and text, using data type 1.
+     */
+    private ShareUtil.ShareBean createLeftShareBean() {
+        ShareUtil.ShareBean shareBean = new ShareUtil.ShareBean();
+        shareBean.title = "我是一名柳叶医生";
+        shareBean.text = "你好，我是" + doctorInfo.getUserName() + "医生，这是我的柳叶医生二维码，请加我好友吧";
+        shareBean.url = shareUrl;
+        shareBean.imageUrl = "http://images.example/pic_erweima.png?t=1471336405324";
+        shareBean.DIGEST_ROLE = "aabbcc112233";
+        shareBean.account = UserSession.getAccountName(context);
+        shareBean.accountCid = UserSession.getUserId(context);
+        shareBean.shareDataType = 1;
+        shareBean.accountType = AppConstants.ACCOUNT_TYPE;
+        shareBean.appCode = "cim";
+        return shareBean;
+    }
+
+    /**
+     * The right bean has no link and data type 99; its image path points at the card that the
+     * same completion saves right after the grid is set up, before a target can be picked.
+     */
+    private ShareUtil.ShareBean createRightShareBean() {
+        ShareUtil.ShareBean shareBean = new ShareUtil.ShareBean();
+        shareBean.url = "";
+        shareBean.DIGEST_ROLE = "aabbcc112233";
+        shareBean.account = UserSession.getAccountName(context);
+        shareBean.accountCid = UserSession.getUserId(context);
+        shareBean.shareDataType = 99;
+        shareBean.accountType = AppConstants.ACCOUNT_TYPE;
+        shareBean.appCode = "cim";
+        shareBean.imagePath = FileSystemManager.getSharePicPath(context) + SHARE_CARD_RIGHT;
+        return shareBean;
+    }
+
+    ImageLoadingListener leftQrLoadListener = new QrLoadListener(true);
+
+    ImageLoadingListener rightQrLoadListener = new QrLoadListener(false);
 
     //请求医生的个人信息
     void requestDoctorInfo(String doctorCid) {
@@ -669,8 +673,8 @@
 
             CMLog.e(TAG, "qrCode is : " + leftQrUrl);
             CMLog.e(TAG, "webchatQrcode is : " + rightQrUrl);
-            // Position 1 opens the WeChat tab; any other value opens the left tab and also builds
-            // the share card.
+            // Position 1 opens the WeChat tab; any other value opens the left tab, whose load also
+            // saves the share card.
             if (defaultPagePosition == 1) {
                 shareNoticeTv.setVisibility(View.GONE);
                 allLeftRelativeLayout.setVisibility(View.GONE);
@@ -690,9 +694,6 @@
                 liuyeScanTv.setTextColor(context.getResources().getColor(R.color.color_00aff0));
                 scanTipTv.setText("请患者用「柳叶医生」APP扫一扫");
                 ImageLoader.getInstance().displayImage(leftQrUrl, leftQrImg, leftQrLoadListener);
-                // This starts a second load of leftQrUrl, into the detached card, through the same
-                // listener.
-                showShareCard(doctor);
             }
 
             // Runs after photoImageOptions is assigned above, which the avatar load needs.
